The ranking screen gives no diagnostics at all. If the type list comes back empty, the method that builds the titles simply returns and the screen stays blank with no trace. Tapping a title whose text matches no type does nothing. A retry rebuilds on top of titles and pages that already exist. A page change with no matching title crashes with no hint of which page it was. I want enough logging to follow how titles and pages are built, selected and rebuilt. The goal is to diagnose blank or mismatched ranking tabs from logcat, without changing how the screen behaves.

This fragment builds a strip of title views and a ViewPager2 from the list that `request()` takes from `VideoTypeUtils.getList()`. Title i and page i share an index. Taps go through `titleClickListener`, swipes go through the `onPageSelected` callback, and both restyle the titles through `reviseTypeText`. Every one of these paths is silent. Nothing in the class writes a log line, so when the ranking screen looks wrong there is nothing to show which path ran or with what data.

The silent spots are specific. `initNavigationTitle` starts with `if (typeList.size() == 0) return;`, so an empty list leaves `titleViews` null and sets no adapter, and the only outward sign is an empty screen. In the click listener, the loop compares `type_name` with `selectedTitle.getText()` through `String.equals`. If no entry matches, the loop ends, the title has already been restyled as selected, and the pager stays where it was. `getText()` returns a CharSequence, so a mismatch there is at least plausible, and today nobody would ever notice it. `reviseTypeText` ignores any style value other than the two constants without a word.

The retry path is the part that worries me most. `reload()` calls `request()` again, and `initNavigationTitle` appends: it adds new TextViews to `titleLayout` and new fragments to `fragments`, and it swaps `titleViews` for a fresh array. With 5 types, a retry after a successful build leaves `titleViews.length` at 5 while `fragments.size()` grows to 10. The retry is wired to the error view and is probably rare, but it is exactly the case where such a mismatch would be hard to see. I do not want to change that behaviour here. I only want it to be visible.

I use `android.util.Log` with one private `TAG` constant, which is the standard Android tool and needs only an import. I keep `DataLoadError` out of it. It is the user-facing error view, and the task is about diagnostics, not about showing the user anything new. I also add no guards that return early, because any new early return would change what the screen does today. The logs on the paths that can crash come before the existing statements, so in a crash the last line in logcat names the cause.

The logging goes in these places. In `onResume`, a debug line when the first build starts. In `reload()`, an info line with how many titles and pages already exist before the rebuild. In `onPageSelected`, a debug line with the position, the number of titles and the previous title's text, plus an error line when the position has no title. That is the case where `titleViews[position]` is about to throw, or where `titleViews` is null. The title count is computed null-safely so that the log line itself cannot throw. In `initNavigationTitle`, a warning when the list is empty, one verbose line per type with its index, id and name, and a summary after `setAdapter` with the title count, the page count and the offscreen limit. That limit equals `fragments.size()` in the existing call.

More places get logging. In `request()`, a debug line with the size of the list, or "null". If the list is null, the NPE that follows in `initNavigationTitle` is then explained by the line just before it. In the click listener, a debug line with the tapped text, the target page and the current page when a match is found, and a warning with the unmatched text and the current page when the loop finds nothing. In `reviseTypeText`, a `default` branch that logs the unknown style and still does nothing else, so the doc comment's promise that other values leave the title unchanged stays true.

Example one: 5 types and a normal start. Today nothing is printed. With the new lines, logcat shows the first-resume line, then "request: 5 types from VideoTypeUtils", five verbose type lines and "initNavigationTitle: built 5 titles, 5 pages, offscreen limit 5". Swiping to the third page then prints "onPageSelected: position=2, titles=5, previous=…" with the first type's name.

Example two: a retry after that build. Today the strip silently grows to 10 titles. With the new lines, reload first prints "titles already built=5, pages already built=5", and the summary then reads "built 5 titles, 10 pages, offscreen limit 10". That shows right away that `titleViews` and `fragments` have drifted apart.

Edge cases: the `typeList == null ? "null" : typeList.size()` expression concatenates an Object, which is fine in Java. `selectedTitle` is null in `onPageSelected` only if the pager pages before the titles exist, and I print "none" for that instead of calling `getText()`. The click listener's `for` header is the same as the one in the build loop, so I keep the whole match block together to tell them apart. No public names change, and `Classification` still creates the fragment through the no-argument constructor with unchanged behaviour.

A test should pin down that the pager and title behaviour is the same as before. Tapping a title still lands on the same page without animation, an empty list still leaves the pager without an adapter, and a retry still appends as it does now. A Robolectric check of the logged lines for the empty-list and unmatched-click cases would confirm that the warnings fire exactly there and nowhere on the normal path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
      */
     public static final int DEFAULT_TITLE_SIZE = 0;
     public static final int CHECK_TEXT_STYLE = 1;
+    private static final String TAG = "RankingFragment";
     private List<IndexClassificationObj> typeList;
     private LinearLayout titleLayout;
     //当前选中的标题，由点击头部标题或翻页更新
@@ -97,12 +99,16 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
+            Log.d(TAG, "onResume: first resume, building ranking types");
             request();
             loaded = true;
         }
     }
 
     private void reload() {
+        int existing = titleViews == null ? 0 : titleViews.length;
+        Log.i(TAG, "reload: retry requested, titles already built=" + existing
+                + ", pages already built=" + fragments.size());
         request();
     }
 
@@ -121,6 +127,12 @@
                 // Unstyles the old title, styles the new one, then scrolls the strip to it;
                 // titleViews must exist here, which holds because the adapter is only set after it
                 // is filled.
+                int titleCount = titleViews == null ? 0 : titleViews.length;
+                Log.d(TAG, "onPageSelected: position=" + position + ", titles=" + titleCount
+                        + ", previous=" + (selectedTitle == null ? "none" : selectedTitle.getText()));
+                if (position < 0 || position >= titleCount) {
+                    Log.e(TAG, "onPageSelected: no title for page " + position + " (titles=" + titleCount + ")");
+                }
                 reviseTypeText(selectedTitle, DEFAULT_TITLE_SIZE);
                 selectedTitle = titleViews[position];
                 reviseTypeText(selectedTitle, CHECK_TEXT_STYLE);
@@ -134,7 +146,10 @@
     private void initNavigationTitle() {
         // With no types the method returns before creating titleViews or setting an adapter, so
         // the pager stays empty.
-        if (typeList.size() == 0) return;
+        if (typeList.size() == 0) {
+            Log.w(TAG, "initNavigationTitle: type list is empty, no titles or pages are built");
+            return;
+        }
         titleViews = new TextView[typeList.size()];
         int spacing = getResources().getDimensionPixelSize(R.dimen.search_content_title_right);
         for (int i = 0; i < typeList.size(); i++) {
@@ -153,6 +168,8 @@
             titleLayout.addView(titleView);
             titleViews[i] = titleView;
             fragments.add(new RankingContentFragment(typeList.get(i).type_id));
+            Log.v(TAG, "initNavigationTitle: type " + i + " id=" + typeList.get(i).type_id
+                    + " name=" + typeList.get(i).type_name);
         }
         // The limit equals the page count, so every page stays alive; with 5 types, all 5 pages
         // are kept.
@@ -162,12 +179,15 @@
         selectedTitle = titleViews[0];
         reviseTypeText(selectedTitle, CHECK_TEXT_STYLE);
         contentPager.setAdapter(new ViewPgaer2ContentAdapter(getChildFragmentManager(), getLifecycle(), fragments));
+        Log.d(TAG, "initNavigationTitle: built " + titleViews.length + " titles, " + fragments.size()
+                + " pages, offscreen limit " + fragments.size());
     }
 
     private void request() {
         // The type list comes straight from VideoTypeUtils, and the method makes no call through
         // apiService.
         typeList = VideoTypeUtils.getList();
+        Log.d(TAG, "request: " + (typeList == null ? "null" : typeList.size()) + " types from VideoTypeUtils");
         initNavigationTitle();
     }
 
@@ -182,10 +202,14 @@
             reviseTypeText(selectedTitle, CHECK_TEXT_STYLE);
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).type_name.equals(selectedTitle.getText())) {
+                    Log.d(TAG, "onClick: title \"" + selectedTitle.getText() + "\" -> page " + i
+                            + " (current " + contentPager.getCurrentItem() + ")");
                     contentPager.setCurrentItem(i, false);
                     return;
                 }
             }
+            Log.w(TAG, "onClick: no type matches title \"" + selectedTitle.getText()
+                    + "\", pager stays on page " + contentPager.getCurrentItem());
         }
     };
 
@@ -205,6 +229,9 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
+            default:
+                Log.w(TAG, "reviseTypeText: unknown style " + style + " for title \"" + title.getText() + "\"");
+                break;
         }
     }
 }
